The finder takes a raw int mode and an untyped target, and nothing ties the two together until the finder runs. Passing a target of the wrong type for a mode surfaces only later as a bare ClassCastException, far from the code that built the finder. The mode numbers are also bare literals, so callers cannot tell which lookup they select. Mode 1 works only because it falls through to the default. A wrong pairing should fail where the finder is built, with a message naming the mode and the expected type. Each mode should have a public name, and callers should be able to check a target against a mode beforehand.

Today invoke switches on the int mode and hands the untyped target to one of seven private helpers. Each helper casts the target straight to the type it expects: DebugPanelActivity, app.list.AppSelectFragment, PhotoFragment, FeedbackActivity, PermissionDetailsActivity, SelectedActivity or app.dialog.ThemePickerDialog. The class comment states the consequence. If the target is not of the helper's type, invoke throws ClassCastException. Because ViewFinder is a Function0, invoke probably runs later and elsewhere, often inside a lambda consumer. So the stack trace points at the cast inside a helper, not at the line that paired a wrong target with a mode.

The second weakness is the mode itself. The comment above the switch already warns that the numbering is a public contract and that renumbering sends callers to a different lookup. Yet the contract exists only as literals. Mode 1 has no case at all and reaches findScroller through default, along with every negative or unknown value. A caller writing new ViewFinder(this, 3) has to read the switch to learn that 3 means reloading photos.

I want to give each mode a public constant, from MODE_DATA_INPUT at 0 to MODE_SELECTED_TEXT at 6, with MODE_SCROLLER at 1. The values stay exactly what they are today, so the existing PhotoFragment caller that passes 3 keeps working without change. The switch in invoke uses the constants. MODE_SCROLLER becomes an explicit label stacked on default, which makes mode 1 visible without changing where any value goes. Unknown and negative modes still fall through to findScroller, as the class comment promises.

The bigger part is a single place that knows which target type each mode needs. I plan a public static targetTypeFor(int mode) that returns a Class for each mode. Its switch mirrors the one in invoke, and its default returns app.list.AppSelectFragment.class, because any unlisted mode runs findScroller. The constructor asks that method for the expected class and checks the target with isInstance. On a mismatch it throws IllegalArgumentException, naming the mode, the expected type's name and the actual target's class name, or "null". A public static accepts(target, mode) gives callers the same check without constructing anything, for code that picks a mode dynamically.

I considered checking the type inside invoke before each cast instead. That would only reword the exception; it would still fire at the same late point, so it misses the reason for the change. I also considered splitting ViewFinder into one typed class per mode. That would break the existing call shape new ViewFinder(this, 3) and the public mode and target fields, which other code may read. Keeping one class with a construction-time check preserves the API and moves the failure to the right place.

isInstance matches what the casts already accept, so subclasses of each expected type pass as they do now. The class comment said "exact type". That overstated the cast's strictness, and I reword it to "an instance of" while describing the new constructor check. That comment would otherwise become false, since a mismatch no longer reaches invoke. The comment above the switch also changes to point at the constants as the named contract.

Null targets deserve a thought. isInstance(null) is false, so new ViewFinder(null, m) now throws IllegalArgumentException for every mode. Before, each helper already failed on null when invoked. findDataInput casts null fine but then calls findViewById on it. findDialogText reads dlg.rootView. reloadPhotos reads frag.dateList. supportsRtl calls getApplicationInfo. So no working caller can be passing null, and the only difference is an earlier, clearer failure. The same holds for a mismatched finder that is built but never invoked: it used to sit harmlessly and now throws when built. I accept that, because such an object could never have done its job.

Two examples. new ViewFinder(photoFragment, 3), where photoFragment is a PhotoFragment, passes the check today and after the change. Invoking it still calls loadData with the photoState mode, or 1 when photoState is null, and returns null. new ViewFinder(someSelectedActivity, 3) currently constructs fine, and invoke then throws ClassCastException from the cast to PhotoFragment. With the new lines, the constructor throws IllegalArgumentException with the message "mode 3 needs a target of type" followed by PhotoFragment's class name, then "but got" and the SelectedActivity class name. A second case: new ViewFinder(appSelectFragment, -7) passes, because targetTypeFor(-7) falls to the default AppSelectFragment type, and invoke still routes -7 to findScroller.

The main risk is the two switches drifting apart. If someone adds a mode to invoke but not to targetTypeFor, the constructor would demand AppSelectFragment for it and reject valid targets. Both switches use the same constants, and I give findScroller a short comment saying it serves MODE_SCROLLER and every unlisted mode. That should make the pairing obvious, but a test has to guard it anyway.

A test should pin down several things. Each constant equals its current literal, 0 through 6. targetTypeFor returns the helper's cast type for 0 and 2 through 6, and AppSelectFragment for 1, 7 and a negative value. accepts returns false for null and for a target of another mode's type. The constructor rejects a mismatch with IllegalArgumentException whose message contains the mode number and the expected class name. A correctly paired finder for mode 4 still returns a Boolean, and mode 3 still returns null.

@@ -19,33 +19,84 @@
 /**
  * Dispatches on mode to one of the lookups against the same target. Mode 0 and 2 to 6 each pick a
  * fixed helper, and any other value, including negatives, falls through to findScroller. The
- * target must be the exact type the chosen helper casts to, or invoke throws ClassCastException.
+ * target must be an instance of the type the chosen helper casts to; the constructor checks this
+ * against targetTypeFor(mode) and throws IllegalArgumentException naming the mode and the
+ * expected type, so a mismatch surfaces where the finder is built rather than when it runs.
  */
 public final class ViewFinder implements Function0 {
+    /** EditText in a DebugPanelActivity. */
+    public static final int MODE_DATA_INPUT = 0;
+    /** FastScrollRecyclerView in an AppSelectFragment; every unlisted mode behaves the same. */
+    public static final int MODE_SCROLLER = 1;
+    /** TextView in a ThemePickerDialog, or null without a root view. */
+    public static final int MODE_DIALOG_TEXT = 2;
+    /** Reloads a PhotoFragment and returns null. */
+    public static final int MODE_RELOAD_PHOTOS = 3;
+    /** Boolean RTL support flag of a FeedbackActivity. */
+    public static final int MODE_SUPPORTS_RTL = 4;
+    /** Permission list view in a PermissionDetailsActivity. */
+    public static final int MODE_PERMISSION_LIST = 5;
+    /** TextView in a SelectedActivity. */
+    public static final int MODE_SELECTED_TEXT = 6;
+
     public final int mode;
     public final Object target;
 
     public ViewFinder(Object target, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
 
     @Override
     public final Object invoke() {
-        // The switch order is the public contract for mode. Renumbering a case silently sends
-        // existing callers to a different lookup.
+        // The mode values are the public contract; the MODE_ constants name them. Renumbering a
+        // constant silently sends existing callers to a different lookup.
         switch (mode) {
-            case 0: return findDataInput(target);
-            case 2: return findDialogText(target);
-            case 3: return reloadPhotos(target);
-            case 4: return supportsRtl(target);
-            case 5: return findPermissionList(target);
-            case 6: return findSelectedText(target);
+            case MODE_DATA_INPUT: return findDataInput(target);
+            case MODE_DIALOG_TEXT: return findDialogText(target);
+            case MODE_RELOAD_PHOTOS: return reloadPhotos(target);
+            case MODE_SUPPORTS_RTL: return supportsRtl(target);
+            case MODE_PERMISSION_LIST: return findPermissionList(target);
+            case MODE_SELECTED_TEXT: return findSelectedText(target);
+            case MODE_SCROLLER:
             default: return findScroller(target);
         }
     }
 
+    /**
+     * Returns the type a target must have for the given mode. Unlisted modes map to
+     * AppSelectFragment, the same as MODE_SCROLLER, because invoke sends them to findScroller.
+     */
+    public static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_DATA_INPUT: return DebugPanelActivity.class;
+            case MODE_DIALOG_TEXT: return app.dialog.ThemePickerDialog.class;
+            case MODE_RELOAD_PHOTOS: return PhotoFragment.class;
+            case MODE_SUPPORTS_RTL: return FeedbackActivity.class;
+            case MODE_PERMISSION_LIST: return PermissionDetailsActivity.class;
+            case MODE_SELECTED_TEXT: return SelectedActivity.class;
+            case MODE_SCROLLER:
+            default: return app.list.AppSelectFragment.class;
+        }
+    }
+
+    /**
+     * Returns true when target can be paired with mode without the constructor rejecting it.
+     */
+    public static boolean accepts(Object target, int mode) {
+        return targetTypeFor(mode).isInstance(target);
+    }
+
     private static Object findDataInput(Object activity) { return (EditText) ((DebugPanelActivity) activity).findViewById(2131231048); }
+    /**
+     * Serves MODE_SCROLLER and every mode without a case of its own.
+     */
     private static Object findScroller(Object fragment) {
         app.list.AppSelectFragment.Companion companion = app.list.AppSelectFragment.Companion;
         return (FastScrollRecyclerView) ((app.list.AppSelectFragment) fragment).findCachedViewById(2131231457);
